Play history only ever grows. Each save of a video that has no matching entry adds a row to the playhistory table, and nothing removes old rows unless a caller deletes them explicitly. On a device that is used for a long time, the table and every list built from it keep getting longer.

Let the app choose how many history entries are kept at most. When there are more, the least recently played ones should go, both when the limit is chosen and whenever a new entry is saved. An app that chooses no limit must see no difference.

saveAHistory has two ways of ending in an insert. For local audio and video it deletes any row with the same name and then calls add. For everything else it reaches add when no row has the videoId, or when none has the entity's channel type. In both cases the insert is the last thing that happens. Nothing afterwards looks at how large playhistory has become, so every new local file and every new pairing of video and channel type adds a row for good.

The delete methods do not solve this, because somebody has to decide to use them. I know that HistoryController calls saveAHistory, removes single items, types or series on request, and can clear the whole table. Those are choices about particular content. None of them says "keep the latest few hundred and forget the rest", which is what a history normally needs once it has been in use for a while.

I want the limit to be an option on the controller, with no limit as its starting value. A built-in cap would be shorter to write, but it would silently discard rows that existing users have today. With a starting value of zero meaning unlimited, the trimming routine returns before it touches the database, and a caller that never sets a limit gets exactly the rows it gets now. A negative number can mean the same as zero, since there is no sensible reading of keeping minus five entries.

The order for trimming is playDate, newest first, because that is when an entry was last played. Insertion order alone would be wrong: a video first saved long ago but watched again yesterday should outlive one saved last week and never reopened. Two rows can share a playDate, though, and then the result should not depend on how SQLite happens to walk the table. I use rowid, descending, as the second key, so between equal dates the later insert normally stays.

One delete statement can do the whole job: remove every row whose rowid is not among the first N in that order. The alternative is to read the history into entities, sort the list and delete the surplus one at a time by video and channel type. That means mapping every row on every save and issuing many deletes, and it could remove more than intended if two rows share those two values. The statement relies on playhistory being an ordinary rowid table. That is probably so, as it is the SQLite default, but the table definition in PlayHistoryDbHelper is worth a check. The limit is an int, so concatenating it into the clause is harmless.

Take a limit of 3 and rows played at 100, 200 and 300. Saving a video with no earlier row and playDate 400 leaves four rows under the present lines: 100, 200, 300 and 400. Under the new lines the insert still happens first, then the trim keeps 400, 300 and 200 and the row at 100 goes. If no limit was set, the same save leaves all four rows, as it does today.

Choosing the limit should also act at once. Suppose the table holds rows played at 10, 20, 30, 40 and 50 and the app sets a limit of 2. If trimming waited for the next save, the user would change a setting and still see five entries, which looks broken. So the setter stores the value and trims straight away, leaving 50 and 40. This makes it a database write, which its comment should say, so that nobody assumes it is a plain assignment.

Within saveAHistory, trimming belongs after each of the two inserts and not on the path that returns early. That path is taken when a row with the same channel type already exists, and refreshing existing rows does not add any. I could put the trim inside add and have one call in place of two, but saveAHistory is where the choice between deleting, updating and inserting is made, and I prefer that the private insert stays only an insert. The comment in the local branch, which says the table holds one row per local file, has to become "at most one row", because a limit can now push a local file out.

One consequence deserves attention. If an entity is saved with a playDate older than everything kept, and the table is already full, it is inserted and removed again in the same call. With a limit of 3 and rows at 200, 300 and 400, saving one at 100 leaves the table as it was. That follows from keeping the most recently played entries, and making an exception for the row just saved would break the rule the option promises. Callers probably stamp the current time, so it should seldom matter.

The limit counts rows over the whole table, not per channel type or per series. The same video stored under two channel types uses two places, and so does each pair of episodes. Counting per type would let the total grow with the number of types, which weakens the point of a limit. The setter's comment needs to state this so an app can pick a suitable number.

The controller is a singleton that several threads may reach, so the limit is a volatile field, and the trim reads it once into a local variable before checking and using it. The insert and the trim are separate statements. If the process dies between them, one surplus row survives until the limit is set again and trims it, so I see no need for a transaction. The value is not stored, so the app has to set it again after each start.

Tests should pin down that nothing is removed without a limit, that zero and negative values remove nothing, and that a limit trims both on being set and after inserts in the local and the channel branch. They should also cover equal dates, a table holding exactly the limit, and a re-watched old video that survives because its playDate is recent.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads video play history in the SQLite table playhistory through the shared
- * PlayHistoryDbHelper. saveAHistory decides whether to delete, update or insert rows. The public
+ * PlayHistoryDbHelper. saveAHistory decides whether to delete, update or insert rows. When a limit
+ * was given to setMaxHistoryCount, the least recently played rows beyond it are removed. The public
  * query methods merge rows of one channel type with rows of the local type and sort them by the
  * entity's compareTo. The delete methods remove rows by type, video or series. Every private query
  * maps each cursor row with Cursor2Entity and closes the cursor before returning. Rows with
@@ -41,6 +42,16 @@
 	 * to other threads.
 	 */
 	private static volatile PlayHistoryController mInstance;
+	/**
+	 * Pass this to setMaxHistoryCount to let the table grow without limit, which is also the
+	 * behaviour when no limit was ever set.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * Largest number of rows to keep, or NO_HISTORY_LIMIT. volatile because the singleton may be
+	 * configured on one thread and save on another. The value is not stored in the database.
+	 */
+	private volatile int mMaxHistoryCount = NO_HISTORY_LIMIT;
 
 	private PlayHistoryController(Context context) {
 		mDbHelper = PlayHistoryDbHelper.getDatabaseHelper(context);
@@ -145,6 +156,25 @@
 		db.delete("playhistory", whereClause, whereArgs);
 	}
 
+	/**
+	 * Removes the least recently played rows until no more than mMaxHistoryCount are left. Does
+	 * nothing when there is no limit. For example, a limit of 2 on rows played at 100, 200 and 300
+	 * removes the row at 100.
+	 */
+	private void deleteOldestBeyondLimit() {
+		// Read once, so that the check and the statement use the same value.
+		int maxCount = mMaxHistoryCount;
+		if (maxCount <= NO_HISTORY_LIMIT)
+			return;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// The subquery picks the rows to keep, newest first. rowid settles equal play dates in
+		// favour of the row inserted later.
+		String whereClause = "rowid not in (select rowid from playhistory"
+				+ " order by playDate desc, rowid desc limit " + maxCount
+				+ ")";
+		db.delete("playhistory", whereClause, null);
+	}
+
 	private void deleteByVideoIdAndChannelType(int videoId, String channelType) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		String whereClause;
@@ -627,6 +657,24 @@
 		return serInfo;
 	}
 
+	/**
+	 * Limits how many history rows are kept. The limit counts all rows of the table together, so
+	 * each episode of a series and each channel type of a video counts as one.
+	 * 
+	 * Rows beyond the limit are deleted at once, the least recently played first, and again after
+	 * each insert made by saveAHistory. This call therefore writes to the database. The limit is
+	 * not remembered across process restarts and has to be set again each time.
+	 * 
+	 * @param maxCount
+	 *            number of rows to keep; NO_HISTORY_LIMIT or a negative value removes the limit
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount < NO_HISTORY_LIMIT)
+			maxCount = NO_HISTORY_LIMIT;
+		mMaxHistoryCount = maxCount;
+		deleteOldestBeyondLimit();
+	}
+
 	public void saveAHistory(PlayHistoryEntity phe) {
 		if (phe == null)
 			return;
@@ -640,9 +688,11 @@
 
 			// For local audio and video the name is the key: any row with the same name, whatever
 			// its id or type, is deleted before the fresh row is inserted. The table therefore
-			// holds one row per local file, reflecting the last play.
+			// holds at most one row per local file, reflecting the last play. A file loses its row
+			// when a limit is set and enough other entries were played more recently.
 			deleteByVideoName(videoName);
 			add(phe);
+			deleteOldestBeyondLimit();
 		} else {
 			String chanType = phe.getChannelType();
 			// Every row with this videoId is found across all channel types, and each one gets the
@@ -667,6 +717,9 @@
 			}
 			// Reached when no row had this videoId, or none had the entity's channel type.
 			add(phe);
+			// Only an insert can push the table over the limit, so the early return above does
+			// not need this.
+			deleteOldestBeyondLimit();
 		}
 	}
 }
